The international route list loses its place when loads overlap. Pulling to refresh puts the list saved before launch back on screen, and a failed refresh leaves it there. A load-more answer that arrives after a refresh is added to a list it does not continue, so routes are missing or doubled. Refreshing should leave the shown routes alone until the new first page arrives. Only the most recent request should change the list or end the loading indicators, and load-more should be turned away while a first page is still loading.

The trouble starts in getMessage. When i is 0 and the saved list is valid, it copies internationalroute into list and redraws before it asks the server for anything. At startup that is right, because list has just been created and the saved entries fill the screen while the first page is fetched. But onRefresh also calls getMessage(0), and internationalroute is a field filled once in onActivityCreated. So every pull-to-refresh goes back to what was on disk at launch, however much has been loaded since.

Say the saved list holds ids 30, 29 and 28. The first page brings 33, 32 and 31, and a load-more brings 30, 29 and 28, so six routes are shown. The user pulls to refresh. With the present lines, list goes back to 30, 29, 28 at once, assuming CastUtil.copyList empties its target first, which it probably does. If the request fails, nothing puts the newer routes back. With the new lines the six routes stay until the new first page replaces them, and they also stay if the request fails.

The second cause is that the handler has no idea whether its answer still matters. It knows i, so it knows whether to replace or append, but it does not know whether the list it was asked for is still the one on screen. A load-more page only makes sense directly after the item whose id was sent as lastid. Once a refresh has replaced the list, that item may be gone or somewhere else.

Take 33, 32, 31 on screen and a load-more out with lastid "31". The user refreshes before it returns, the new first page is 35, 34, 33, and then the older answer arrives with 30, 29, 28. Today the list becomes 35, 34, 33, 30, 29, 28. Routes 32 and 31 are missing, and the next load-more continues from 28, so further scrolling never fills the gap. With different numbers the same race doubles routes instead.

onFinish has the same blind spot. It stops both indicators and dismisses the dialog for whichever request ends, so an older load-more that finishes first stops the refresh indicator while the refresh is still running. It also ends the load-more state of the list view on behalf of a different request, which probably lets the user start another one too early.

I give each request a number. getMessage increments requestSeq and keeps the value in a final local, seq, which the anonymous handler captures. In onSuccess, an answer whose seq is not the current requestSeq returns before anything is parsed or applied. In the example, startup is 1, the load-more is 2 and the refresh is 3. The late answer carries 2, is dropped, and the list stays 35, 34, 33. The next load-more sends "33" and continues properly.

I considered simply refusing a refresh while a load-more is running. That would be a smaller change, but a refresh is an explicit request for current data, and making it lose to a slow page is the wrong priority. Cancelling the older request would also be reasonable, but the call to getInternationalroute keeps no handle that could be cancelled, and changing that means work outside this class. Comparing numbers needs nothing from the DAO.

The opposite order needs a different answer. If a load-more starts while a first page is loading, letting the newest win would discard the refresh, and the load-more's cursor would come from items about to be replaced. So I keep firstPagePending, set in getMessage when i is 0, and onLoadMore treats it like an empty list: it calls stopLoadMore and returns. The visible cost is that someone who scrolls to the end of the saved list during the startup load has to ask again once the first page is in. That is better than pages joined in the wrong place.

Two load-mores in a row are covered by the same numbering. Both take their cursor from the same last item, so both would probably bring back the same page, and today both would be appended. With numbers, only the second is applied. A second refresh during a first one works the same way: the older page is dropped and the newer one fills the list.

onFinish uses the same comparison. An older request returns without touching anything, and the newest one clears firstPagePending, stops both indicators and dismisses the dialog. It has to stop both, not just its own, because a refresh may have taken over from a load-more whose own onFinish now does nothing. The flag is cleared there rather than in onSuccess so that a failed first page does not leave load-more blocked. This relies on onFinish running after failures too, which OnBaseHandler probably inherits from its HTTP library. The present code already depends on that to stop the indicators.

The saved list needs a new home. I move the block that shows it out of getMessage and into onActivityCreated, right after setAdapter and before the first getMessage(0), with the same validity check and the same switch from placeholder to list. The startup order therefore stays as it is: saved entries first, then the request. Since nothing outside onActivityCreated needs internationalroute any longer, I make it a local variable, so that no later path can bring the old entries back by accident.

Both new fields are plain, without synchronisation. The handler already works on the adapter and the views directly, so its callbacks presumably run on the main thread, the same one that calls onRefresh and onLoadMore. If onActivityCreated runs again on the same fragment, its getMessage(0) takes a higher number, so an answer left over from the earlier run cannot reach the new list either.

For the rest of the program nothing should look different. The fragment is created with its no-argument constructor and added to a list of fragments, and that still works. An existing test waits for a certain route title among the rows of this list, and a normal startup still shows the saved entries and then the first page. The class comment and the comment on getMessage have to change too, since the first describes a request that always ends the loading state and neither says anything about superseded ones.

Tests should hold the answers back and release them in a chosen order. One should load past the saved list, refresh, and check that the rows are unchanged while the request is open and after it fails. Another should release a load-more answer after a refresh answer and expect only the refreshed page, and release it before and expect the refresh indicator to keep running. A third should ask for more during a first-page load, expect no request to go out, and then expect load-more to work once that load has finished, whether it succeeded or failed.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of international routes. A list saved under "internationalroute" is shown
  * first. Then InternationalDaoImpl.getInternationalroute fetches the first page, which replaces
- * the list and is saved back. Pull-to-refresh repeats that with the cursor reset to "0", and
- * load-more sends the last shown item's id and appends the page that comes back. getMessage serves
- * all three paths. Its handler hides the placeholder image once the list has entries, and it ends
- * each request by stopping the list's indicators and dismissing the dialog.
+ * the list and is saved back. Pull-to-refresh repeats that fetch with the cursor reset to "0" and
+ * leaves the shown items alone until the new page arrives. Load-more sends the last shown item's id
+ * and appends the page that comes back. getMessage serves all three paths.
+ *
+ * Only the newest request may change the list. An answer to an older one is dropped, and load-more
+ * is turned away while a first page is on its way. The handler hides the placeholder image once the
+ * list has entries, and the newest request ends by stopping the list's indicators and dismissing
+ * the dialog.
  */
 package com.lorsarel.frg;
 
@@ -48,14 +52,22 @@
 	private XListView internationalroutefrg_listview;
 
 	/**
-	 * list backs the adapter; internationalroute is the cache read once at startup, and it is null
-	 * when nothing was saved.
-	 */
-	private List<Internationalitem> list, internationalroute;
+	 * list backs the adapter.
+	 */
+	private List<Internationalitem> list;
 	/**
 	 * Paging cursor: "0" asks for the first page; otherwise it holds the last shown item's id.
 	 */
 	private String lastid;
+	/**
+	 * Number of the newest request. Every getMessage call takes the next number, and an answer that
+	 * carries an older one belongs to a list that has moved on.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the newest request is a first-page load, whose answer will replace the whole list.
+	 */
+	private boolean firstPagePending;
 	@ViewInject(R.id.route_default)
 	private ImageView defaultImg;
 	private ProgressDialog pd;
@@ -77,8 +89,9 @@
 		pd = new ProgressDialog(getActivity());
 		list = new ArrayList<Internationalitem>();
 		adapter = new InternationalRouteAdapter(list, getActivity());
-		internationalroute = (List<Internationalitem>) FileUtil.get(
-				"internationalroute", getActivity());
+		// The saved list is only used during startup; it is null when nothing was saved.
+		List<Internationalitem> internationalroute = (List<Internationalitem>) FileUtil
+				.get("internationalroute", getActivity());
 		// Only a missing cache brings up the dialog, which is sized to 65% by 60% of the display.
 		// A non-empty cache swaps the placeholder for the list at once.
 		if (internationalroute == null) {
@@ -93,6 +106,16 @@
 			internationalroutefrg_listview.setVisibility(View.VISIBLE);
 		}
 		internationalroutefrg_listview.setAdapter(adapter);
+		// Show the cached list first, then load from the server. This happens only here, so that a
+		// later refresh does not bring the old entries back.
+		if (ValidateUtil.isValid(internationalroute)) {
+			CastUtil.copyList(internationalroute, list);
+			adapter.notifyDataSetChanged();
+			if (!list.isEmpty()) {
+				defaultImg.setVisibility(View.GONE);
+				internationalroutefrg_listview.setVisibility(View.VISIBLE);
+			}
+		}
 		lastid = "0";
 		getMessage(0);
 		internationalroutefrg_listview.setPullLoadEnable(true);
@@ -107,8 +130,9 @@
 			@Override
 			public void onLoadMore() {
 				// Load-more sends the last item's id as the paging cursor; with nothing shown there
-				// is none.
-				if (list.isEmpty()) {
+				// is none. While a first page is pending, the shown items are about to be replaced,
+				// and a page fetched after the last of them would not continue the new list.
+				if (list.isEmpty() || firstPagePending) {
 					internationalroutefrg_listview.stopLoadMore();
 					return;
 				}
@@ -137,24 +161,22 @@
 
 	/**
 	 * i is 0 for a first-page load that replaces the list and refreshes the cache, and 1 for a
-	 * load-more page that is appended.
+	 * load-more page that is appended. Each call takes over from any request still running: the
+	 * older one no longer changes the list, the indicators or the dialog.
 	 */
 	private void getMessage(final int i) {
-		// show the cached list first, then load from the server
-		if (i == 0 && ValidateUtil.isValid(internationalroute)) {
-			CastUtil.copyList(internationalroute, list);
-			adapter.notifyDataSetChanged();
-			if (!list.isEmpty()) {
-				defaultImg.setVisibility(View.GONE);
-				internationalroutefrg_listview.setVisibility(View.VISIBLE);
-			}
-		}
+		final int seq = ++requestSeq;
+		firstPagePending = i == 0;
 		InternationalDaoImpl.getInstance().getInternationalroute(lastid,
 				new OnBaseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String response) {
 						super.onSuccess(statusCode, headers, response);
+						// A newer request has taken over, so this page no longer fits the list.
+						if (seq != requestSeq) {
+							return;
+						}
 						JsonData<Internationalitem> data = new JsonData<Internationalitem>(
 								response, Internationalitem.class);
 						List<Internationalitem> list1 = data.getListBean();
@@ -185,8 +207,16 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Both indicators are stopped whichever kind of request ran, and the
-						// dialog is dismissed even on paths that never showed it.
+						// Only the newest request ends the loading state. An older one finishes
+						// silently, because the request that took over is still running or has
+						// already cleaned up.
+						if (seq != requestSeq) {
+							return;
+						}
+						firstPagePending = false;
+						// Both indicators are stopped whichever kind of request ran, since a
+						// refresh may have taken over from a load-more. The dialog is dismissed
+						// even on paths that never showed it.
 						internationalroutefrg_listview.stopRefresh();
 						internationalroutefrg_listview.stopLoadMore();
 						pd.dismiss();
